Tapping or long-pressing a row in the task executor list hands an item of this response model to the screen code, but the item cannot be handed any further. The model and its nested types (executor, task, adoptor, creator, task type) cannot be written to an Android Intent or Bundle, or saved with the screen state, so a detail screen has to fetch everything again or receive loose strings. The whole response, each item and everything nested in it should be serializable with the standard Java mechanism. JSON parsing and every existing getter must keep working exactly as today.

The class is a plain response model for the task executor list call. Retrofit hands it back as an Observable, and Gson fills it by reflection. The top level holds a DataBean, which holds a List of ItemsBean. Each item carries a few String fields, such as done, valid, taskPhaseCount and the latest phase target and due date, plus two nested objects: an ExecutorBean with a name, and a TaskBean. The TaskBean carries its own strings and three more nested holders, AdoptorBean, CreatorBean and TaskTypeBean, each with just a name. There are no setters and no logic, only private fields and getters.

The adapter exposes itemClick and itemLongClick callbacks that hand out a whole ItemsBean. The obvious next step for such a callback is to open a detail or edit screen for that item. On Android that means putting the item into an Intent or Bundle extra, or keeping it across a configuration change. Both need the object to be either Parcelable or Serializable. Today none of these classes implement either. A call like putExtra with an ItemsBean does not compile, because no overload accepts it. Pushing it through an ObjectOutputStream fails at run time with NotSerializableException naming the ItemsBean class. So the data the list already has in memory cannot travel to the next screen.

I am choosing java.io.Serializable over Parcelable. Serializable comes from the Java standard library, while this file imports nothing but java.util.List. It needs no per-class boilerplate beyond the marker and a version id. It also leaves every field, getter and constructor alone, so Gson keeps building these objects as it does now. Parcelable would be faster to marshal, but for a handful of short strings per item that gain means little. It would also need a Parcel constructor, writeToParcel, describeContents and a CREATOR in each of eight classes, and every one of those would have to be kept in step with the fields by hand. That is a lot of surface to get wrong for a model that only exists to mirror JSON.

The key point is that marking just ItemsBean is not enough. Java serialization walks the whole object graph. If only ItemsBean implemented Serializable and its executor field were non-null, writing it would still throw NotSerializableException, this time for ExecutorBean. The same holds for TaskBean, and through it for AdoptorBean, CreatorBean and TaskTypeBean. So every nested static class has to carry the marker.

I am also marking DataBean and the outer TaskExecutorListBean. Then a whole page of results can be saved and restored, for example when a screen keeps its loaded list across a rotation, and not just a single row. That covers every class declared here: the outer class, DataBean, ItemsBean, ExecutorBean, TaskBean and the three leaf holders. Eight declarations in all, plus one new import of java.io.Serializable placed before java.util.List.

Each class also gets a private static final long serialVersionUID of 1L. Without an explicit id, the JVM computes one from the class shape, and that value can differ between compilers or after any small change to the members. Data written by one build could then be rejected by another. An explicit id keeps the stream stable while fields stay compatible. Because these are static nested classes, each needs its own declaration; nested classes do not inherit the enclosing one.

A static field is harmless for Gson. By default Gson skips fields with the static or transient modifier, so the new serialVersionUID fields are neither read from nor written to JSON. The response shape the server sends stays exactly what the model maps today. Nothing about the request in ApiService changes either.

The items field is declared as List, and List itself is not Serializable. Serialization, though, checks the runtime object, not the declared type. Gson fills a List field with an ArrayList, which is Serializable. Its elements will now be ItemsBean instances that are Serializable too, so the list goes through. A null list, or null nested objects, are written as null references and come back as null, which matches what the getters return today for absent JSON keys.

Nothing else in the class has to change. The getters keep their names and return types. The adapter, which is typed on TaskExecutorListBean.DataBean.ItemsBean, and the ApiService method returning Observable of TaskExecutorListBean compile exactly as before. Adding an interface to a class only widens what it can be assigned to; it takes nothing away from existing uses. No comment in the file describes these classes, so there is nothing to correct.

As a first example, take an item parsed from JSON where done is "1", the executor name is "A" and the task has an id "7" and a task type named "B". Today, writing that ItemsBean to an ObjectOutputStream throws NotSerializableException at once. After the change, the same item writes out and reads back as a new ItemsBean. getDone returns "1", getExecutor().getName() returns "A", getTask().getId() returns "7" and getTask().getTaskType().getName() returns "B". The restored object is a separate copy with equal contents, not the same instance.

As a second example, take a whole response with two items, one of which has no adoptor in its task. Today the outer bean cannot be stored in a Bundle. After the change, it round-trips with both items in the same order, and the missing adoptor comes back as null from getAdoptor, just as it was after parsing.

There is one edge worth noting. Any type added to these classes later, such as a new nested holder, also has to implement Serializable, or serialization will fail again for items where that field is set. Keeping every nested class in this file marked the same way makes that pattern easy to follow.

A test should build the object graph the way production does, by running a JSON string through Gson into TaskExecutorListBean. It should then write the result to a byte stream with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter at every level, including the nested names. It should also parse the same JSON into a fresh bean with Gson and check that the fields are unchanged. That pins down that the new static fields leave JSON mapping untouched. A case with null nested objects and an empty items list would round out the checks.

@@ -1,8 +1,11 @@
 package cn.cydevex.bbm.bean.task;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TaskExecutorListBean {
+public class TaskExecutorListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -10,7 +13,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ItemsBean> items;
 
@@ -18,7 +23,9 @@
             return items;
         }
 
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String done;
             private ExecutorBean executor;
@@ -61,7 +68,9 @@
                 return valid;
             }
 
-            public static class ExecutorBean {
+            public static class ExecutorBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
 
@@ -70,7 +79,9 @@
                 }
             }
 
-            public static class TaskBean {
+            public static class TaskBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private AdoptorBean adoptor;
                 private String createTime;
@@ -113,7 +124,9 @@
                     return taskType;
                 }
 
-                public static class AdoptorBean {
+                public static class AdoptorBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String name;
 
@@ -122,7 +135,9 @@
                     }
                 }
 
-                public static class CreatorBean {
+                public static class CreatorBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String name;
 
@@ -131,7 +146,9 @@
                     }
                 }
 
-                public static class TaskTypeBean {
+                public static class TaskTypeBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String name;
 
